The age filter tests only ever lower the upper age: every save goes out as 18 up to some limit, so a lower age that is ignored or lost would go unnoticed. Nor does any test open the filter again after saving, although the class comment says the filter opens with the range the server keeps. Please cover raising the lower age, with the feed dropping the younger user and keeping the older one, and check that a saved range, narrowed from either end, is what the filter shows when it is opened again. Existing checks must stay.

The helper `filter` takes a single `ageTo` and calls `ages.setValues(18f, ageTo)`. The slider has two thumbs, but the lower one is fixed at 18 in every call. Both callers pass only an upper age, 35 in one and 30 in the other. If the screen dropped the lower age when saving, or the feed ignored it when reloading, these tests would have no way to show it.

The second gap concerns the range being kept. The class comment says that the filter opens with the server's kept range, and the helper does check `listOf(18f, 100f)` on opening. That is the full width of the range as these tests use it, so it could just as well be a default of the slider. Only a range that has been narrowed first and then read back from a newly opened filter tells the two apart.

The data for the lower end is already there. The feed of user 1001 starts as `listOf("1002", "1004")`, and the comment in the first test gives their ages as 34 and 37. With an upper age of 35 the first test expects `listOf("1002")`. A lower age of 35 is the mirror image: 34 falls short, 37 stays, and the expected list is `listOf("1004")`. One number therefore separates the two users from either side, and neither age sits on the limit, so the new case does not depend on whether the limits are inclusive.

To express this, `filter` gets `ageFrom` with a default of 18 and `ageTo` with a default of 100, the same two values that it asserts on opening. A caller names only the end it moves. Under the present lines a call with 35 can only produce `setValues(18f, 35f)`. Under the new ones `ageTo = 35f` still produces exactly that, while `ageFrom = 35f` produces `setValues(35f, 100f)`.

This signature has one trap. A bare third argument used to mean the upper age and would now silently mean the lower one, so a call such as `filter(main, feed, 30f)` would still compile and ask for 30 to 100. Both existing calls therefore have to name `ageTo`. The helper is private, so there are no callers outside the class to consider. Putting `ageTo` first would avoid the trap, but a range reads more naturally from low to high, and the named arguments make each call clearer anyway.

For reopening, I could copy the steps that tap the button, start the activity and draw the screen. They already appear twice, though: the city search test drains the started activities, taps `ivFilter` and builds `MeetingsFilterActivity` just as the helper does. A third copy is one too many, so I split the steps into small private functions: one returns the intent that the tap starts, one builds the screen from that intent, and one draws the screen and returns its slider. The city test can use the first two without any change in what it does.

The intent is returned separately rather than hidden inside the opening step because `filter` keeps it in `request`, which it probably needs again when it hands the result back to the main screen. That also requires an import of `Intent`. Drawing stays in the slider step because the existing comment ties the slider's range to the screen having been drawn, and a reopened filter needs that just as much as the first one.

The reopened check waits for the expected values instead of asserting them at once. The city test already awaits its city text after opening the filter, so some of the screen's content probably arrives late, and the range may too. Waiting through `AppHost.await` accepts both cases, and its first argument reports the values actually seen if they never match. The check runs only after the feed's cards have changed, so the save and the reload have both happened before the button is tapped again.

An alternative for the lower end would be to look for its field in the request that is sent. I prefer not to, because I would be guessing the field's name, and the two visible outcomes say more: the feed lists the right user, and the reopened filter shows 35 to 100. I still have to check that the rest of the helper holds when `ageTo` is left at 100, since until now it has only been given smaller values.

Reading the card ids is now needed by two tests, so the expression moves to a private function that takes the feed. The first test keeps its local `cards()`, which simply calls it, because its `feed` is a variable that is filled in while waiting. The new test gets its feed from `MeetingsJobs.feed(main)`, as the city test does, and then waits for both cards itself, so that it starts from a known list rather than relying on how far that call waits.

Together the cases should pin down three things: the lower age filters the feed by itself, a narrowed upper age comes back as 18 to 35 on reopening, and a raised lower age comes back as 35 to 100. I leave out a range that excludes everyone, because an empty feed may well behave differently and deserves its own test. The class comment gains a mention of both ends and of the next opening, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package ru.jaltanor.mobile.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * The feed's filter button opens the filter with the server's kept age range; saving a
- * narrower range keeps it on the server, and the feed reloads with only the users of that age,
+ * narrower range, from either end, keeps it on the server for the filter's next opening, and
+ * the feed reloads with only the users of that age,
  * its card stack starting at the new list's first card however far the old list was swiped.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,29 +34,64 @@
     fun aNarrowerAgeRangeReloadsTheFeedWithThoseAges() {
         val main = AppHost.mainScreen(1001)
         var feed: Meeting2Fragment? = null
-        fun cards() = feed?.meetingsList?.filterIsInstance<CardUser>()?.map { it.id }
+        fun cards() = cardIds(feed)
         AppHost.await({ cards() }) {
             feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
             cards() == listOf("1002", "1004")
         }
 
-        filter(main, feed!!, 35f)
+        filter(main, feed!!, ageTo = 35f)
         // Boris (34) stays, Gleb (37) is past the range
         AppHost.await({ cards() }) { cards() == listOf("1002") }
+        awaitReopenedRange(main, feed!!, 18f, 35f)
     }
 
-    /** A tap on the feed's filter button, the range 18..[ageTo] saved, and the feed told so. */
-    private fun filter(main: Activity, feed: Meeting2Fragment, ageTo: Float) {
+    @Test
+    fun aRaisedLowerAgeReloadsTheFeedWithoutTheYounger() {
+        val main = AppHost.mainScreen(1001)
+        val feed = MeetingsJobs.feed(main)
+        AppHost.await({ cardIds(feed) }) { cardIds(feed) == listOf("1002", "1004") }
+
+        filter(main, feed, ageFrom = 35f)
+        // the user of 34 is short of the range, the one of 37 stays
+        AppHost.await({ cardIds(feed) }) { cardIds(feed) == listOf("1004") }
+        awaitReopenedRange(main, feed, 35f, 100f)
+    }
+
+    /** The ids of the users on the feed's cards. */
+    private fun cardIds(feed: Meeting2Fragment?) =
+        feed?.meetingsList?.filterIsInstance<CardUser>()?.map { it.id }
+
+    /** A tap on the feed's filter button: the intent it starts the filter with. */
+    private fun filterRequest(main: Activity, feed: Meeting2Fragment): Intent {
         while (shadowOf(main).nextStartedActivity != null) Unit
         feed.binding.ivFilter.performClick()
-        val request = shadowOf(main).nextStartedActivity
-        val filter = Robolectric.buildActivity(MeetingsFilterActivity::class.java, request).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openFilter(request: Intent): MeetingsFilterActivity =
+        Robolectric.buildActivity(MeetingsFilterActivity::class.java, request).setup().get()
+
+    private fun ageSlider(filter: Activity): com.google.android.material.slider.RangeSlider {
         // the screen draws: its age slider's range holds the ages it is given
         val screen = filter.window.decorView
         screen.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val ages = filter.findViewById<com.google.android.material.slider.RangeSlider>(R.id.rangeSlider)
+        return filter.findViewById(R.id.rangeSlider)
+    }
+
+    /** The filter opened anew from the feed shows the kept range [ageFrom]..[ageTo]. */
+    private fun awaitReopenedRange(main: Activity, feed: Meeting2Fragment, ageFrom: Float, ageTo: Float) {
+        val ages = ageSlider(openFilter(filterRequest(main, feed)))
+        AppHost.await({ ages.values }) { ages.values == listOf(ageFrom, ageTo) }
+    }
+
+    /** A tap on the feed's filter button, the range [ageFrom]..[ageTo] saved, and the feed told so. */
+    private fun filter(main: Activity, feed: Meeting2Fragment, ageFrom: Float = 18f, ageTo: Float = 100f) {
+        val request = filterRequest(main, feed)
+        val filter = openFilter(request)
+        val ages = ageSlider(filter)
         assertEquals(listOf(18f, 100f), ages.values)
-        ages.setValues(18f, ageTo)
+        ages.setValues(ageFrom, ageTo)
         filter.findViewById<android.view.View>(R.id.btnSave).performClick()
 
         val sent = AppHost.request("mobileMeeting.patchFilter").body.clone().readUtf8()
@@ -70,7 +107,7 @@
         repeat(2) { feed.binding.cardStackView.swipe() }
         AppHost.settle(300)
         assertEquals(2, feed.cardManager.topPosition)
-        filter(main, feed, 30f)
+        filter(main, feed, ageTo = 30f)
         AppHost.request("mobileMeeting.getUsers")
         AppHost.settle(500)
         assertEquals(0, feed.cardManager.topPosition)
@@ -81,9 +118,7 @@
     fun theCitySearchListsTheCitiesFoundAndATapPicksOne() {
         val main = AppHost.mainScreen(1001)
         val feed = MeetingsJobs.feed(main)
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        feed.binding.ivFilter.performClick()
-        val filter = Robolectric.buildActivity(MeetingsFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(filterRequest(main, feed))
         val city = filter.findViewById<TextView>(R.id.tvCityValue)
         AppHost.await({ city.text }) { city.text.toString() == "Samara" }
         city.performClick()
